When the app's memory class cannot be read, the strong image cache is sized as though the app had a 256 MB heap, whatever heap it really has. On a device with a much smaller heap, the cache may then claim over half of it instead of its intended share, which invites out-of-memory failures. In that situation the limit should follow the heap the running process actually has, and must never come out larger than it does today. When the memory class can be read, the limit must stay exactly as it is.

The strong cache limit is a product of two things: the share in cachePercent and a memory class in megabytes. The memory class starts at 256 and is replaced only if the ActivityManager lookup succeeds. Any exception, including the one from calling a method on a null ActivityManager, is swallowed, and the 256 survives into the multiplication. Swallowing the failure is reasonable, since a cache should still be built. The trouble is what is assumed afterwards: 256 MB is treated as the size of the app's heap with nothing to support it.

That assumption hurts in one direction. Take a cachePercent of 0.2, the value the existing comment uses, and a process whose heap limit is 96 MB, or 100,663,296 bytes. With the lookup failing, the present line computes 0.2 of 256 MB and gets 53,687,091 bytes, which is about 53 percent of the heap that really exists. The field says it is a share of the memory class, so a setting of one fifth silently becomes more than half. Bitmaps held strongly up to that limit leave little room for the rest of the app.

The process can learn its own limit without any system service. Runtime.getRuntime().maxMemory() reports the most memory the virtual machine will try to use, already in bytes, and needs neither a Context nor an ActivityManager. It is therefore still available in exactly the case where the other lookup has failed. With the same 96 MB heap, the new fallback yields 0.2 of 100,663,296, truncated to 20,132,659 bytes, which is the fifth that was asked for.

I keep 256 MB as a ceiling on that fallback and don't drop it. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and a share of that would saturate the int cast at Integer.MAX_VALUE, a far worse guess than today's. Taking the smaller of the two values handles that case without a special branch. It also means a process with a 512 MB heap and a failed lookup still gets 53,687,091 bytes at a share of 0.2, as it does now. The limit can only shrink or stay put on this path, so the correction cannot introduce new memory pressure.

The code suggests two simpler alternatives. One is to lower the constant, say to 64, but that only moves the wrong guess: it starves devices with large heaps and can still be too big for very small ones. The other is to use maxMemory() everywhere and forget the memory class. That would probably give similar numbers on most devices, but it would change the source of the limit where nothing is wrong, and the large heap choice between getLargeMemoryClass() and getMemoryClass() is deliberate. I leave the successful lookup in charge and touch only the failure.

Because the fallback is naturally in bytes while the memory class is in megabytes, the cleanest arrangement is a small private method that returns a heap size in bytes from either source. The megabyte conversion then happens beside the lookup, in long arithmetic, and buildCache only applies the share. For a successful lookup the result is identical: scaling by 1024 twice is a power of two scaling, so moving it ahead of the multiplication by the share does not alter the rounding. A memory class of 256 at 0.2 gives 53,687,091 before and after.

A share of zero or below still never reaches the heap size, because the check on d comes first and sets the limit to 0. The comments need care too. The file header speaks of falling back to defaults, and the field comment speaks only of the memory class; both would mislead once the fallback depends on the process, so I reword them.

A test should use a context whose ActivityManager lookup fails and check that the limit equals the share of the smaller of maxMemory() and 256 MB, computed in the test since the test machine's heap varies. A second should return a known memory class, with and without the large heap flag, and pin today's numbers. Whether the strong cache exposes its maximum size for such checks still has to be confirmed.

@@ -2,7 +2,8 @@
  * Sizes and builds a Coil RealMemoryCache. The constructor picks the share of the app's memory
  * class that the strong cache may use: 20 percent, or 15 percent on a low-RAM device. buildCache
  * turns that share into a byte limit and creates a weak cache plus a strong cache that is handed
- * the weak cache. Failed ActivityManager lookups are swallowed and fall back to defaults.
+ * the weak cache. Failed ActivityManager lookups are swallowed: the share keeps its default, and
+ * the heap limit of the running process, capped at 256 MB, stands in for the memory class.
  */
 package com.google.sgom2;
 
@@ -22,9 +23,12 @@
 import coil.memory.WeakMemoryCache;
 
 public final class MemoryCacheFactory {
+    /** Largest heap size, in bytes, that is assumed when the memory class cannot be read. */
+    private static final long MAX_FALLBACK_HEAP_BYTES = 256L * 1024L * 1024L;
+
     /**
-     * Share of the memory class given to the strong cache. A value of zero or below gives an empty
-     * strong cache.
+     * Share of the memory class given to the strong cache, or of the process heap limit when the
+     * memory class cannot be read. A value of zero or below gives an empty strong cache.
      */
     public double cachePercent;
     public final Context context;
@@ -61,20 +65,8 @@
             double d = this.cachePercent;
             if (d > 0.0d) {
                 Bitmap.Config[] VALID_CONFIGS = ImageUtils.VALID_CONFIGS;
-                // Memory class in megabytes, 256 when it cannot be read.
-                int memoryClass = 256;
-                try {
-                    ActivityManager activityManager = ContextCompat.getSystemService(this.context, ActivityManager.class);
-                    // Apps that declare a large heap use the large memory class. An exception
-                    // leaves the 256 default.
-                    memoryClass = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                // Multiplying megabytes by 1024 twice gives bytes. For example, 0.2 × 256 MB =
-                // 53,687,091 bytes after truncation to int.
-                strongCacheMaxSize = (int) (d * memoryClass * 1024.0d * 1024.0d);
+                // For example, 0.2 × 256 MB = 53,687,091 bytes after truncation to int.
+                strongCacheMaxSize = (int) (d * heapSizeBytes());
             } else {
                 strongCacheMaxSize = 0;
             }
@@ -88,4 +80,24 @@
         }
         return new RealMemoryCache(strongMemoryCache, memoryCache);
     }
+
+    /**
+     * Heap size in bytes that the strong cache takes its share of: the memory class when it can be
+     * read, otherwise the heap limit of the running process, capped at
+     * {@link #MAX_FALLBACK_HEAP_BYTES}.
+     */
+    private long heapSizeBytes() {
+        try {
+            ActivityManager activityManager = ContextCompat.getSystemService(this.context, ActivityManager.class);
+            // Apps that declare a large heap use the large memory class.
+            int memoryClass = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+            // Multiplying megabytes by 1024 twice gives bytes.
+            return memoryClass * 1024L * 1024L;
+        } catch (Exception ignored) {
+            // maxMemory() is Long.MAX_VALUE when the process has no limit, so the cap is needed.
+            return Math.min(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_HEAP_BYTES);
+        }
+    }
 }
